When a screen holds more than one of these clearable input fields, their contents get mixed up after the screen is recreated, for example on rotation or when the system brings the app back. Every field comes back with the text of whichever one was saved last, so a phone number can turn into something typed elsewhere. Each field that has its own id in the layout should come back with its own text and cursor position, independent of its neighbours. Fields without an id, or with state saving switched off, should go on behaving as they do today.

The cause sits in how the view is built. initView inflates R.layout.layout_my_edittext straight into the frame and looks up R.id.mEditText and R.id.mClose among its children. Every MyEditText on a screen therefore contains an EditText with the very same id. The lookups cope with that, because view.findViewById searches only below the one frame.

Saved state does not cope with it. Android passes one SparseArray through the whole view tree, and each view that has an id stores its state under that id. The class has no say in this at present, so the default dispatch of a view group applies: the frame stores itself, then hands the same array on to its children. Two inner EditTexts write to one key, and the later write replaces the earlier one.

Take two fields whose frames have different ids, the first holding "138" and the second "0420". On save, the first inner EditText puts "138" under mEditText, then the second puts "0420" under the same key. On restore both look up mEditText and both receive "0420". The first value is gone and nothing signals it. With a single field on the screen the key is used once, so the fault stays hidden.

I know that the login screen binds a MyEditText as phoneEditText and that the real-name screen binds one as well. Whether any screen already carries two still has to be checked. The class is meant for reuse, though, and a form with a second field is the obvious next use, so the component itself should be safe rather than each screen working around it.

The frame is the right owner of the state, because its id is the one the layout author chooses and can keep distinct. So I let the frame freeze only itself into the shared array, through dispatchFreezeSelfOnly, and have its own onSaveInstanceState gather the children's states into a private SparseArray. Inside that private array the id mEditText is harmless, since only one frame ever writes there. In the example, the first frame's entry holds "138" and the second's holds "0420", and each restore reads back only its own entry.

One alternative is to give each inner EditText a fresh id after inflation. View.generateViewId does not promise the same number when the screen is rebuilt, so the saved entry might not be found again. It would also break anyone looking up mEditText from outside. Another is to save just the string from getText and set it again later, but that drops the selection, which the EditText's own state already carries. Saving the children's complete states avoids both problems.

I walk over all children with saveHierarchyState instead of naming editText alone. The default dispatch reaches every child today, and a layout could nest something else inside the frame. If I froze only the frame and saved only the EditText, such a child would silently lose its state. The loop keeps that coverage and needs no knowledge of what the inflated layout contains. The restore runs the same loop with restoreHierarchyState.

Two cases must not get worse. A view with no id is never given an entry in the shared array, so a frame without one would lose its text altogether if it took over the saving. The same goes for a frame whose own state saving is disabled: the platform skips that view's state but still visits its children. In both cases I fall back to the default dispatch, which leaves behaviour as it is, including the clash when several such fields share a screen. A small predicate, keepsOwnState, holds the condition so that save and restore always take the same branch.

The state has to survive process death, which means it really goes through a Parcel. I add a SavedState class that extends BaseSavedState, writes the array after the super state and reads it back in the same order. The class loader passed to readSparseArray is the one of MyEditText, so a child state class defined by the app or a bundled library can be resolved too. The CREATOR field and the class are public, as unparcelling finds them by reflection.

onRestoreInstanceState checks the type before casting. An entry under the frame's id might be a plain base state, for instance one written before the frame began keeping its children's states. In that case it goes to the superclass untouched and the inner field simply starts as inflated. When the type matches, the superclass receives getSuperState and the children receive their array, so the superclass never meets a type it does not expect.

Restoring still goes through the EditText's own restore, which sets its text. The header says that inner listeners forward to the stored ones, so an outside watcher probably hears the restored text just as it does now, and the clear icon should follow along the same route. Nothing in getText or the setters needs to move, and the existing way of typing into the field and clearing it is not involved. The two comments that describe the class and the inflation should mention the shared ids, because otherwise the dispatch overrides look arbitrary to the next reader.

A test should put two instances with different ids in one parent, set "138" and "0420", save the parent's hierarchy state, restore it into a freshly built pair and expect each text back in its place. Moving the cursor in one of them first pins down the selection as well. A second test should send the state through a Parcel, since an in-memory round trip never touches CREATOR or the class loader. A third should take a single instance without an id and check that its text still survives, which guards the fallback branch.

@@ -2,15 +2,19 @@
  * Wraps an EditText and a clear icon in one frame, with the hint read from XML attributes. The
  * constructor reads the hint, inflates the layout, then wires the inner listeners once. Outside
  * code plugs in through setTextWatcher and setOnFocusChangeListener, which only store listeners
- * that the inner ones forward to, so they can be set or swapped at any time.
+ * that the inner ones forward to, so they can be set or swapped at any time. The frame keeps the
+ * saved state of its children under its own id, so several instances can share one screen.
  */
 package com.pelnofen.topidol.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,13 +99,64 @@
 
     public final void initView() {
         // Inflated straight into this frame, so the returned view is this one and the lookups
-        // search its children.
+        // search its children. The child ids are the same in every instance, which is why their
+        // state must not go into the screen's shared container.
         View view = inflate(getContext(), R.layout.layout_my_edittext, this);
         editText = view.findViewById(R.id.mEditText);
         clearIcon = view.findViewById(R.id.mClose);
         editText.setHint(hint);
     }
 
+    /**
+     * Without an id, or with saving disabled, the frame gets no entry of its own in the saved
+     * state, so the children then have to save themselves in the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (keepsOwnState()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(state.childStates);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -119,4 +174,37 @@
         this.textWatcher = textWatcher;
     }
 
+    /** The frame's own state plus the states of its children, keyed by child id. */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(MyEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
